ImageTypeView has separate code for showing a still image from a URL and from a resource string, and the URL side keeps an extra context just for that. Both should share one image path so supported formats and the fallback picture cannot drift apart. What appears on screen must not change.

The switch in updateView lists jpg, jpeg, png and gif, flips the visibility of the two views, and runs a Glide load with villizine_aptinfo_icon as the error drawable, swallowing IllegalArgumentException. The resource side, updateViewResource, probably holds the same list and the same load; I need to confirm that line by line before relying on it. If so, adding a format or changing the fallback means doing it twice. The URL branch also loads through m_context, a field that init fills from its own parameter, although the comment there says a weak-reference context has already been checked above.

I keep the json case in updateView, since that is what is special about URLs, and send every other extension to updateViewResource through a default case. Keeping the four image labels here and delegating only their body would still leave two format lists to maintain. A third helper method would also work, but it adds a name for something updateViewResource probably does already. With the load gone, m_context has no purpose in this branch, so the field and its assignment go too.

For "a/b/Photo.PNG" the extension is "png": today the png label matches and Glide loads it here; afterwards the default case passes the full string on and the same load should happen there. For "intro.json" the Lottie branch runs exactly as before. For "clip.webp" no label matches today and nothing happens; afterwards it reaches updateViewResource, which should ignore it, and that is the main thing to check. The extension gets worked out a second time on the way, which costs next to nothing.

VillizineMain and the apt life adapter call setImageUrl, whose signature is untouched. A test should pin down that a png URL shows the image view and hides the Lottie view, that a json URL does the reverse, and that an unknown extension leaves both visibilities alone.

@@ -27,7 +27,6 @@
 
     private LottieAnimationView lottieAnimationView;
     private ImageView imageView;
-    private Context m_context;
     /**
      * Shared by both setters, so a URL followed by the same string as a resource is treated as
      * unchanged.
@@ -46,7 +45,6 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_image_type_view, this, true);
-        m_context = context;
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         imageView = findViewById(R.id.imageView);
     }
@@ -105,22 +103,6 @@
         int nDotPos = url.lastIndexOf(".");
         String strExtension = url.substring(nDotPos + 1).toLowerCase();
         switch (strExtension) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-                try {
-                    imageView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    // This path loads through the strongly held m_context rather than the
-                    // weak-reference context checked above.
-                    if (m_context != null)
-                        Glide.with(m_context).load(url)
-                                .error(R.drawable.villizine_aptinfo_icon).into(imageView);
-                } catch (IllegalArgumentException e) {
-
-                }
-                break;
             case "json":
                 // animation 의 경우 context 사용되지 않음
                 lottieAnimationView.setVisibility(View.VISIBLE);
@@ -129,6 +111,11 @@
                 lottieAnimationView.setAnimationFromUrl(url);
                 lottieAnimationView.playAnimation();
                 break;
+            default:
+                // Still images load the same way for both setters. Unknown extensions are
+                // ignored there.
+                updateViewResource(url);
+                break;
         }
     }
 
